A tour-plan entry carries its city, area and state names separately, so any screen that wants to show where a visit takes place has to piece the text together and cope with empty names itself. Let an entry give its place as one readable line, from city up to state, without stray commas or the same name twice in a row. Existing accessors and stored values must stay as they are.

Today the entry only hands out its place in pieces. The city setter stores whatever it is given, and the constructor likewise assigns its arguments straight to the fields, so a name may be null, blank or padded with spaces. A caller who wants "where is this visit" has to read three names and join them. Plain concatenation goes wrong quickly: with city "Pune", a null area and state "Maharashtra", it gives "Pune, null, Maharashtra". The entry already holds all three names, so it is the natural owner of that line.

I add a public method, placeLine, that passes CityName, AreaName and StateName to a small private static helper, joinPlaces. The helper trims each name, passes over those that are null or blank, and puts a comma and a space only between names it has actually written. The example above then gives "Pune, Maharashtra". I considered cleaning the values in the setters instead, but that would change what the getters return, and the fields are public, so a direct assignment would slip past it anyway. Computing the line on request always reflects the current values and needs no extra field. I also avoid a get prefix, because a bean-based serializer could take such a method for a further property; whether any is used with this class still has to be checked, but the plain name costs nothing.

Repeated names deserve a rule of their own. An area named after its main city is probably common, and "Nashik, Nashik, Maharashtra" reads like a mistake. The helper remembers the last name it wrote and skips the next one if it matches, ignoring case, so city "Nashik", area "NASHIK" and state "Maharashtra" give "Nashik, Maharashtra", in the spelling of the narrower place. Only neighbours are compared: city "Delhi", area "North" and state "Delhi" still give all three parts, since dropping the last would hide the state behind an area name. A blank area between two equal names does not count as a neighbour, so "Delhi", "" and "Delhi" give just "Delhi".

When every name is missing, as on an entry nobody has filled in, the result is an empty string and not null, so a view can show it directly. I do not treat leave entries specially: the method reports the place that is stored, and whether to show it on a leave day stays the caller's decision. String.join would not save much here, because the names need filtering first, so one loop with a StringBuilder does both jobs.

Nothing existing changes its result, and SchedulerEntity works with the class of the same name in the NewEntities package, so it is not touched. A test should pin down the full three-part line, a null or blank name in each position, padded names, equal neighbours differing in case, the "Delhi", "North", "Delhi" case, and the empty string for an empty entry. It should also confirm that getCityName still returns a padded name untouched after placeLine has been called.

@@ -95,6 +95,15 @@
 
     public void setCityName(String cityName) {
         CityName = cityName;
+    }
+
+    /**
+     * The place of the visit as one line for display, narrowest first: city, area, state. Missing
+     * names are left out, and so is a name that only repeats the one before it. Empty, never null,
+     * when no name is set. The fields themselves are not changed.
+     */
+    public String placeLine() {
+        return joinPlaces(CityName, AreaName, StateName);
     }
 
     public String getJoinVisitWithID() {
@@ -214,4 +223,25 @@
         ApprovalStatus = approvalStatus;
         Comment = comment;
     }
+
+    /**
+     * Joins the trimmed names with commas. Only neighbouring names are compared, ignoring case, so
+     * a state that shares its name with the city is kept when a different area stands between.
+     */
+    private static String joinPlaces(String... names) {
+        StringBuilder line = new StringBuilder();
+        String last = "";
+        for (String name : names) {
+            String place = name == null ? "" : name.trim();
+            if (place.isEmpty() || place.equalsIgnoreCase(last)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(place);
+            last = place;
+        }
+        return line.toString();
+    }
 }
